The phone call features depend on a whole set of runtime permissions, and the class already declares that set as callPermissions. It offers no way to check the set or ask for it, though: only the basic permissions get that treatment, and anything else has to be handled one permission at a time.

Callers should be able to learn with one call whether all call permissions are granted. They should also be able to ask for just the missing ones in one system request, whose answer can be told apart from that of the basic request. Existing callers must see no difference.

The class declares callPermissions as a public array ending in WRITE_CALENDAR, but its group operations are only about the basic permissions. The header comment says so: checkBasicPermissions covers the basic set plus the extras above API 30, and requestMissingPermissions asks for the missing ones under request code 1. Everything else goes through the helpers for a single permission. So the call set exists as data with no behaviour behind it.

That shows in how callers work. The phone call code checks CALL_PHONE in one place, READ_CALL_LOG in another and WRITE_CONTACTS in others, each through checkPermission. That is fine for guarding one operation, but a screen that wants to prepare calling as a whole has to loop over the array itself. If it then used requestPermission in that loop, it would start several requests in a row, and Android handles only one per activity at a time. A later request made while the first is open is cancelled and answered with empty arrays. A single request for the whole missing set is what the platform expects.

I want two public operations that mirror the basic pair: checkCallPermissions, which gives a boolean, and requestMissingCallPermissions, which starts one request and returns the missing names. The mirrored names make them easy to find, and the header comment needs a sentence about them because it serves as the overview of the class.

The obvious alternative is to add the call permissions to the basic ones. I reject it because checkBasicPermissions gates the connection screens and a Bluetooth receiver. If it also demanded call log and calendar access, a user who declines those would no longer pass a check that passes today. Calling is a separate capability and should be asked for separately, when the caller chooses to.

Another option is a public method taking any array and any request code. It is more flexible, but each caller would then have to pick the right array and invent a code, and the declared call set would still have no defined request behind it. I prefer the general part to be private and the public surface to say what it is for. If a third group ever needs the same treatment, the private part is ready for it.

The private part is findDeniedPermissions. It takes a context and an array, logs each denied permission and returns the denied names in array order. checkBasicPermissions already contains that very loop twice, once for the extras and once for the basic set, with the same log text. Writing it a third time for the call set would be poor, so both loops become calls to the helper. The extras are still looked at first and only when SDK_INT is greater than R, the basic ones follow, and the result is still whether the collected list is empty. The log tag and the message stay the same, so neither the answer nor the log output changes for existing callers.

I leave requestMissingPermissions alone. Its contract, basic names first and request code 1, is something an activity probably relies on when it handles the answer, and the new feature does not need it to move. Folding it onto the helper could be done later, but it would touch a working request path for no gain here.

The request code needs thought. An activity that uses both groups gets both answers in the same callback, so the call request must not reuse 1. I choose 2 and expose it as callPermissionsRequestCode, in the camel case the other constants of this class use. It has to be public, since the activity compares against it. An activity may already use 2 for something of its own through requestPermission, which accepts any code, so whoever adopts the new method should check that first.

Take a device where every call permission is granted except WRITE_CALENDAR, and every basic one is granted. Today checkBasicPermissions returns true, which says nothing about calls, and checkPermission returns false only if somebody asks about WRITE_CALENDAR by name. With the new methods, checkCallPermissions returns false and logs "permission denied: android.permission.WRITE_CALENDAR". requestMissingCallPermissions starts one request with a single-element array under code 2 and returns a list holding that one name. The user is not asked again about the others.

Now take a device where all of them are granted. checkCallPermissions returns true, requestMissingCallPermissions returns an empty list, and requestPermissions is never called, so no callback arrives. A caller that waits for the callback in that case would wait forever, which is why the comment states that an empty list means no request was started. A non-empty list, on the other hand, only says that a request was made, not how the user answered. After the callback, calling checkCallPermissions again is the simplest way to learn the outcome, and it also covers a partial grant correctly.

The limit of one open request also applies between the groups. If an activity asks for the basic permissions and immediately afterwards for the call ones, the second request is cancelled by the platform although the list comes back non-empty. I do not try to queue requests in a static utility, because it has no view of the activity's callback. The comment says not to call the method while another request is open, and the caller can chain the call request from the callback of the first. Each permission also has to be declared in the manifest, or the system denies it without asking; that still has to be checked for the whole set.

A test should pin down that checkCallPermissions is false when any single call permission is denied and true when none is. It should also verify that requestMissingCallPermissions passes only the denied names, in array order, with code 2, and makes no request when nothing is missing. For checkBasicPermissions, I would assert that a denied call permission leaves the result true and that a denied basic permission still makes it false. That guards both the separation of the groups and the move to the shared loop.

@@ -2,8 +2,10 @@
  * Checks and requests runtime permissions for the app. checkBasicPermissions reports whether every
  * basic permission, plus the extra ones above API 30, is granted. requestMissingPermissions asks
  * for the missing ones under request code 1, and the grant outcome arrives later through the
- * activity's permission result callback. Other helpers check or request a single permission, check
- * a vendor alarm permission and open a vendor permission editor screen.
+ * activity's permission result callback. checkCallPermissions and requestMissingCallPermissions do
+ * the same for the call permissions, under callPermissionsRequestCode. Other helpers check or
+ * request a single permission, check a vendor alarm permission and open a vendor permission editor
+ * screen.
  */
 package com.jalririx.common.utils;
 
@@ -35,6 +37,12 @@
         Manifest.permission.WRITE_CALENDAR
     };
 
+    /**
+     * Request code under which requestMissingCallPermissions asks. It differs from the code 1 of
+     * requestMissingPermissions, so that one activity can tell the two answers apart.
+     */
+    public static final int callPermissionsRequestCode = 2;
+
     public static final String[] microphonePermissionGroup = new String[] {
         Manifest.permission_group.MICROPHONE,
     };
@@ -47,22 +55,10 @@
         List<String> deniedList = new ArrayList<>();
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-            for (String per : extraPermissions) {
-                int checkResult = context.checkSelfPermission(per);
-                if(checkResult != PackageManager.PERMISSION_GRANTED) {
-                    LogUtils.d("PermissionUtils", "permission denied: " + per);
-                    deniedList.add(per);
-                }
-            }
-        }
-
-        for(String per : basicPermissions) {
-            int checkResult = context.checkSelfPermission(per);
-            if (checkResult != PackageManager.PERMISSION_GRANTED) {
-                LogUtils.d("PermissionUtils", "permission denied: " + per);
-                deniedList.add(per);
-            }        
-        }
+            deniedList.addAll(findDeniedPermissions(context, extraPermissions));
+        }
+
+        deniedList.addAll(findDeniedPermissions(context, basicPermissions));
         
         return deniedList.size() == 0;
     }
@@ -78,6 +74,13 @@
         LogUtils.d("PermissionUtils", "result = " + result);
 
         return result;
+    }
+
+    /**
+     * Returns true only when every one of callPermissions is granted, and logs each denied one.
+     */
+    public static boolean checkCallPermissions(Context context) {
+        return findDeniedPermissions(context, callPermissions).isEmpty();
     }
 
     /**
@@ -129,6 +132,24 @@
         }
         return permissionsList;
     }
+
+    /**
+     * Asks for the missing call permissions in one request, under callPermissionsRequestCode, and
+     * returns their names in the order of callPermissions. An empty list means that all of them are
+     * granted and no request was started. Android serves one request at a time, so do not call this
+     * while another request of the activity is still open.
+     */
+    public static List<String> requestMissingCallPermissions(Activity activity) {
+        List<String> deniedList = findDeniedPermissions(activity, callPermissions);
+
+        if (!deniedList.isEmpty()) {
+            String[] array = deniedList.toArray(new String[deniedList.size()]);
+            activity.requestPermissions(array, callPermissionsRequestCode);
+        }
+
+        return deniedList;
+    }
+
     /**
      * Returns true only when the permission is already granted. False means either a null activity
      * or a request just started, whose outcome arrives asynchronously under requestCode.
@@ -149,6 +170,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the denied ones among the given permissions, in the given order, and logs each.
+     */
+    private static List<String> findDeniedPermissions(Context context, String[] permissions) {
+        List<String> deniedList = new ArrayList<>();
+
+        for (String per : permissions) {
+            if (context.checkSelfPermission(per) != PackageManager.PERMISSION_GRANTED) {
+                LogUtils.d("PermissionUtils", "permission denied: " + per);
+                deniedList.add(per);
+            }
+        }
+
+        return deniedList;
     }
 
     public static void openPermissionEditor(Context context) {
